When a sticker in a chat row fails to load, the spinner disappears and nothing takes its place. For a user sticker the message text is hidden too, so the row has no content, and the only way to get the sticker is to wait until the row is bound again.

The row should show that the sticker failed and let the reader tap there to load it again, with the spinner back while it loads. Binding a failed row again should still retry by itself. A failed load that recovers late must never put its image into a row that now shows another message.

The row has three honest outcomes for a sticker: loading, shown and failed. Only the first two have anything on screen. When Glide reports a failure, onLoadFailed checks that the target is still the row's own, calls stopStickerLoading, and sets stickerViewTarget to null. stopStickerLoading hides ivStickerLoading, and nothing else becomes visible, so a failure looks the same as a message that never had a sticker.

It is worst for user stickers. In the sticker branch bind sets tvMessage to GONE when isUserSticker is true, so once the spinner goes there is neither text nor image left as content. For other stickers the text stays, but nothing tells the reader that a picture is missing.

Recovery today depends on the next bind. Because the target is null after a failure, the first half of bind's condition is true and a fresh load starts. That works, but the reader cannot cause it from the row itself. Somebody who stays on the same messages probably sees no further attempt unless the list happens to rebind that row or Glide resumes the request itself.

There is a second weakness in the same place. Dropping the target on failure does not flag it canceled and does not detach its request. Glide can begin a failed request again on its own, for example when connectivity returns. If the row has been bound to another message by then, bind found a null target and had nothing to cancel, so the old target would pass its isCanceled check and apply its drawable to the wrong message. I want to close that hole, since a visible failed state makes late recoveries more relevant.

So the target should stay in stickerViewTarget after a failure and remember that it failed. bind then has something to detach and cancel when the row moves on, and hasFailed tells it to reload even though the URL is unchanged. The alternative is to keep nulling the target and put a failure flag on the row, but that splits one load's state across two objects and leaves the uncanceled target behind.

For the visible part I reuse ivStickerLoading, the view that already holds the spinner. It sits where the reader was just looking, and it needs no layout change. The icon is the platform's rotate drawable, tinted with the current text colour of tvMessage. I know the adapter sets that colour from the chat theme, and a load normally fails well after that, so the icon follows dark and light themes. The drawable is mutated before it is tinted, so other users of the same platform icon are not recoloured.

The tap needs to start the same load that bind starts, and today that code sits inside bind, with the anonymous target in the middle. Calling bind again from the tap is awkward, because it needs the badge presenter, which the load has no use for. I move the loading into loadSticker, taking the URL and the user-sticker flag, and let both bind and the tap use it. The body keeps its order: detach the old target, clear the image, start the spinner, create the target, hand it to Glide with the RESOURCE disk strategy.

Sharing the view between spinner and icon has two traps. The first is stopStickerLoading, which treats a visible view as a running spinner. With the icon showing, it would stop an animation that is already stopped, so it now compares the view's drawable with fujiProgressDrawable before calling stop. Hiding still happens in both cases, which means bind's existing reset also removes a leftover icon.

The second trap is clicks. Setting a listener makes a view clickable, and passing a null listener does not undo that. If I only removed the listener, a spinner after a retry would swallow taps. startStickerLoading therefore removes the listener and then sets clickable to false, in that order. While the icon is up it does take its own taps, which is the intent.

When Glide restarts the failed request without a tap, the target gets onLoadStarted while its failed flag is still set. In that case it clears the flag and, if the row still owns it, puts the spinner back. A result can also arrive straight from memory without a start callback, so onResourceReady clears the flag as well. showSticker already calls stopStickerLoading first, so the icon goes away in either case.

Take a user sticker with URL "s1" whose load fails. Under the present lines ivStickerLoading becomes GONE, tvMessage is GONE, and stickerViewTarget is null. Under the new lines the same failure leaves ivStickerLoading VISIBLE with the icon, and the target stays with hasFailed true. A tap runs loadSticker with "s1", which cancels that target and shows the spinner. Binding the same message again also loads again, now through hasFailed, or through the null check when the branch for other guids has already cleared the target.

The reveal timing follows from the new target. If a non-user sticker fails and the tapped attempt is ready 300 ms after the tap, startTime comes from the tap, 300 is not greater than 1000, and the image appears at once. If Glide revives the old request itself 5000 ms after the first start, the same target is used, 5000 exceeds 1000, and the container expands with the animation, as the present comparison already gives.

Tests should pin down the failed state first: after onLoadFailed on the current target, the loading view is visible, clickable and not showing the spinner. A click should bring the spinner back and create a different target. Then bind a row whose load failed to a message without a sticker and call onResourceReady on the old target: the image must stay hidden. A failure on a canceled target must not bring up the icon, and a rebind of a failed sticker must request it again.

One thing stays open: the icon has no spoken label. A proper one needs a translated string resource, which does not belong in this class, so it is a sensible follow-up. The rest is confined to the row, and its public methods keep their signatures, so the adapter's bind call needs no change.

@@ -2,9 +2,10 @@
  * Renders one live-chat message row with the sender name, relative time, avatar, an optional
  * badge, the message text and an optional sticker image loaded through Glide. bind() first resets
  * state left by a previous message: sticker visibility, click listener, container height, text min
- * width and spinner. It then decides, by sticker URL, whether to start a new Glide load, reuse the
- * current StickerViewTarget or drop it. The anonymous target built in bind() applies the finished
- * drawable and reveals it through the static helpers, and onMeasure later fits non-user stickers
+ * width and spinner. It then decides, by URL and load result, whether to start a load, reuse the
+ * current StickerViewTarget or drop it. The anonymous target built in loadSticker() applies the
+ * finished drawable and reveals it through the static helpers. A failed load leaves a retry icon in
+ * the spinner's place, and a tap on it loads the sticker again. onMeasure fits non-user stickers
  * into the space beside the avatar. onFinishInflate looks up the child views, so it must run
  * before bind.
  */
@@ -28,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -47,18 +50,19 @@
     private static final String TAG = "ChatMessageRowView";
 
     /**
-     * Glide target tied to one sticker URL that reports whether its load is still in flight, so
-     * bind can tell a finished sticker from a pending one. It sets no drawable itself; the
-     * subclass built in bind does that, and it checks the canceled flag first so a stale load
-     * cannot touch a row that has moved on.
+     * Glide target tied to one sticker URL that reports whether its load is still in flight or has
+     * failed, so bind can tell a finished sticker from a pending or missing one. It sets no
+     * drawable itself; the subclass built in loadSticker does that, and it checks the canceled
+     * flag first so a stale load cannot touch a row that has moved on.
      */
     public class StickerViewTarget extends CustomTarget<Drawable> {
 
         private boolean canceled;
         private boolean isLoading;
+        private boolean failed;
         private final String sourceUrl;
         /**
-         * Filled from System.nanoTime() / 1000000 in bind and compared against the same clock in
+         * Filled from System.nanoTime() / 1000000 in loadSticker and compared against the same clock in
          * onResourceReady, so wall-clock changes do not affect the elapsed time.
          */
         public final long startTime; // Unit is millisecond;
@@ -69,7 +73,7 @@
         }
 
         /**
-         * Only sets the flag and does not stop the Glide request; bind also detaches the request
+         * Only sets the flag and does not stop the Glide request; callers also detach the request
          * with setRequest(null) before calling this.
          */
         public void cancel() {
@@ -82,6 +86,10 @@
 
         public boolean isCanceled() {
             return canceled;
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
 
         public boolean isLoading() {
@@ -99,11 +107,11 @@
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             isLoading = false;
-            // A failed load for the sticker the row still shows hides the spinner and drops the
-            // target, so the next bind requests it again.
+            failed = true;
+            // The row keeps the failed target, so the next bind can cancel it and request the
+            // sticker again.
             if (stickerViewTarget == this) {
-                stopStickerLoading();
-                stickerViewTarget = null;
+                showStickerFailure();
             }
         }
 
@@ -111,10 +119,18 @@
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
             isLoading = true;
+            // Glide may begin a failed request again by itself, so the spinner replaces the icon.
+            if (failed) {
+                failed = false;
+                if (stickerViewTarget == this) {
+                    startStickerLoading();
+                }
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
             isLoading = false;
         }
     }
@@ -136,8 +152,8 @@
      */
     private int maxHeight = 0;
     /**
-     * Target for the sticker this row currently shows or is loading, or null. Its URL decides
-     * whether the next bind reloads.
+     * Target for the sticker this row currently shows, is loading or failed to load, or null. Its
+     * URL and its failed state decide whether the next bind reloads.
      */
     private StickerViewTarget stickerViewTarget = null;
 
@@ -220,19 +236,92 @@
     }
 
     private void startStickerLoading() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        ivStickerLoading.setOnClickListener(null);
+        ivStickerLoading.setClickable(false);
         ivStickerLoading.setImageDrawable(fujiProgressDrawable);
         fujiProgressDrawable.start();
         ivStickerLoading.setVisibility(VISIBLE);
     }
 
     /**
-     * Acts only while the spinner is visible, so repeated calls do not stop the drawable again.
+     * Hides the spinner or the retry icon, whichever is visible. The spinner drawable is stopped
+     * only when it is the one shown, so repeated calls do not stop it again.
      */
     private void stopStickerLoading() {
         if (ivStickerLoading.getVisibility() == VISIBLE) {
             ivStickerLoading.setVisibility(GONE);
-            fujiProgressDrawable.stop();
-        }
+            if (ivStickerLoading.getDrawable() == fujiProgressDrawable) {
+                fujiProgressDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts a retry icon in the spinner's place, tinted like the message text so it follows the
+     * chat theme. A tap on it loads the sticker of the bound message again.
+     */
+    private void showStickerFailure() {
+        stopStickerLoading();
+        Drawable icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate)).mutate();
+        DrawableCompat.setTint(icon, tvMessage.getCurrentTextColor());
+        ivStickerLoading.setImageDrawable(icon);
+        ivStickerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSticker(message.getStickerSrc(), message.isUserSticker());
+            }
+        });
+        ivStickerLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a new Glide load for the sticker and shows the spinner. The old target is detached
+     * and flagged canceled so its late onResourceReady returns early.
+     */
+    private void loadSticker(String url, final boolean isUserSticker) {
+        if (stickerViewTarget != null) {
+            stickerViewTarget.setRequest(null);
+            stickerViewTarget.cancel();
+        }
+        setStickerDrawable(null, isUserSticker);
+        startStickerLoading();
+        // The start time comes from the monotonic clock and decides whether the reveal animates.
+        stickerViewTarget = new StickerViewTarget(url, System.nanoTime() / 1000000) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                if (isCanceled()) {
+                    return;
+                }
+                ImageView img = getStickerImageView(ChatMessageRowView.this);
+                img.setVisibility(View.VISIBLE);
+
+                Drawable d = resource;
+                // Animated drawables are started. A non-animated bitmap for a user sticker is
+                // wrapped with 4dp rounded corners.
+                if (resource instanceof Animatable) {
+                    ((Animatable) d).start();
+                } else if (isUserSticker && resource instanceof BitmapDrawable) {
+                    RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(),((BitmapDrawable) d).getBitmap());
+                    rbd.setCornerRadius(DisplayUtils.toPixels(getContext(), 4.0f));
+                    d = rbd;
+                }
+                applyStickerDrawable(ChatMessageRowView.this, d, isUserSticker);
+
+                // Animate the reveal only for a non-user sticker that took longer than a second
+                long currentTime = System.nanoTime() / 1000000;
+                boolean slow = (!isUserSticker && currentTime - this.startTime > 1000);
+                revealSticker(ChatMessageRowView.this, slow);
+            }
+        };
+        // RESOURCE disk caching stores the decoded resource, not the original download.
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(stickerViewTarget);
     }
 
     @Override
@@ -286,55 +375,10 @@
         if (message.hasSticker()) {
             boolean isUserSticker = message.isUserSticker();
             tvMessage.setVisibility(isUserSticker ? GONE : VISIBLE);
-            // A reload is needed when there is no target or the URL differs. The old target is
-            // detached and flagged canceled so its late onResourceReady returns early.
-            if (stickerViewTarget == null || !stickerViewTarget.getSourceUrl().equals(message.getStickerSrc())) {
-                if(stickerViewTarget != null) {
-                    stickerViewTarget.setRequest(null);
-                    stickerViewTarget.cancel();
-                }
-                // Load the sticker with Glide.
-                setStickerDrawable(null, isUserSticker);
-                startStickerLoading();
-                // Start time in milliseconds from the monotonic clock, used below to decide
-                // whether the reveal animates.
-                stickerViewTarget = new StickerViewTarget(message.getStickerSrc(), System.nanoTime() / 1000000) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        if (isCanceled()) {
-                            return;
-                        }
-                        ImageView img = getStickerImageView(ChatMessageRowView.this);
-                        img.setVisibility(View.VISIBLE);
-
-                        Drawable d = resource;
-                        // Animated drawables are started. A non-animated bitmap for a user sticker
-                        // is wrapped with 4dp rounded corners.
-                        if (resource instanceof Animatable) {
-                            ((Animatable) d).start();
-                        } else if (isUserSticker && resource instanceof BitmapDrawable) {
-                            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(),((BitmapDrawable) d).getBitmap());
-                            rbd.setCornerRadius(DisplayUtils.toPixels(getContext(), 4.0f));
-                            d = rbd;
-                        }
-                        applyStickerDrawable(ChatMessageRowView.this, d, isUserSticker);
-
-                        // Animate the reveal only when loading took longer than a second
-                        long currentTime = System.nanoTime() / 1000000;
-                        // Example: a non-user sticker ready 1500 ms after startTime gives slow =
-                        // true, and the container expands from 0. At 300 ms, or for any user
-                        // sticker, it is shown at once.
-                        boolean slow = (!isUserSticker && currentTime - this.startTime > 1000);
-                        revealSticker(ChatMessageRowView.this, slow);
-                    }
-                };
-                // RESOURCE disk caching stores the decoded resource, not the original download.
-                Glide.with(getContext())
-                        .load(message.getStickerSrc())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(stickerViewTarget);
+            // A load is needed when there is no target, its load has failed or the URL differs.
+            if (stickerViewTarget == null || stickerViewTarget.hasFailed()
+                    || !stickerViewTarget.getSourceUrl().equals(message.getStickerSrc())) {
+                loadSticker(message.getStickerSrc(), isUserSticker);
             } else if (!stickerViewTarget.isLoading()) {
                 // Same URL and the load has finished: show the sticker again without animation.
                 showSticker(false);
